The map's zoom-gesture setting does nothing. Choosing to turn off zoom gestures through the map settings stores a flag, but the map never receives it, so pinch and double-tap zoom stay on. The setting should take effect on the live map. It should also take effect on a map that is created later, for example after switching back from street view.

CITMapSettings holds three gesture flags, AllGesturesEnabled, ZoomGesturesEnabled and ScrollGesturesEnabled, and all three start as true. Its own comment says that nothing in the class reads them. setZoomGesturesEnabled only writes the field. The view probably calls getCITMapSettings().setZoomGesturesEnabled with a value parsed from a property, where "1" means enabled. So passing "0" today stores false, and the GoogleMap keeps zooming as if nothing had happened. The flags are dead data.

The settings object is an inner class of the map view, so it can reach mMap directly. I will give it one private method that copies the stored flags to the map's UI settings and does nothing when the map is null. The setter calls that method right after storing the flag, so a live map changes at once. onMapReady calls the same method, the same way it already reapplies googleMapType through setMapType. This matters because the map can be replaced: changeMapView sets mMap to null when it switches to street view, and a later switch back builds a new map, which arrives through onMapReady again. I prefer this to having the outer class copy individual fields, because it keeps the knowledge of which flag maps to which UI setting in one place.

The order of calls matters. setAllGesturesEnabled(AllGesturesEnabled) comes first, and the zoom and scroll calls follow, so the specific flags win over the blanket one. If getCITMapSettings was never called, citMapSettings is null and onMapReady skips it, leaving the map's defaults as today. The class comment that claims nothing reads the fields must be corrected.

Example: setZoomGesturesEnabled(false) before the map is ready currently leaves zoom gestures enabled. With the change, onMapReady turns them off on the new map. The same call on a live map now disables zoom gestures immediately. A call with true on a fresh map leaves all gestures enabled, as before. A test should check that the flag survives a street-view round trip.

@@ -213,8 +213,8 @@
 
     public class CITMapSettings {
         /**
-         * All three start enabled; only ZoomGesturesEnabled has a setter here, and nothing in this
-         * class reads these fields.
+         * All three start enabled; only ZoomGesturesEnabled has a setter here. They are pushed to
+         * the map's UI settings when set on a live map and again in onMapReady.
          */
         private boolean AllGesturesEnabled = true;
         private boolean ZoomGesturesEnabled = true;
@@ -222,6 +222,20 @@
 
         public void setZoomGesturesEnabled(boolean ZoomGesturesEnabled) {
             this.ZoomGesturesEnabled = ZoomGesturesEnabled;
+            applyTo(mMap);
+        }
+
+        /**
+         * Copies the stored flags to the map's UI settings; a null map is ignored, so the flags
+         * wait for onMapReady. The blanket flag goes first so the specific ones win.
+         */
+        private void applyTo(GoogleMap googleMap) {
+            if (googleMap == null) {
+                return;
+            }
+            googleMap.getUiSettings().setAllGesturesEnabled(AllGesturesEnabled);
+            googleMap.getUiSettings().setZoomGesturesEnabled(ZoomGesturesEnabled);
+            googleMap.getUiSettings().setScrollGesturesEnabled(ScrollGesturesEnabled);
         }
     }
 
@@ -323,6 +337,10 @@
         mMap.setOnCameraChangeListener(this);
         // Applies the type stored before the map existed.
         setMapType(googleMapType);
+        // Applies gesture settings chosen before this map existed, e.g. after leaving street view.
+        if (citMapSettings != null) {
+            citMapSettings.applyTo(mMap);
+        }
         // Each queued marker goes through putMarker, and so through addMarker with fitting
         // allowed; with showAllAnnotation on, every pop starts its own delayed fit.
         while (!pendingMarkers.isEmpty()) {
